The level-up reward window marks the player's current level as claimed the moment it opens, not when the rewards are handed out. If the game is closed, killed or crashes while the window is showing, the player never gets those rewards: the next result screen sees no change in level and does not offer them again. Rewards should count as claimed only once they are actually granted. A window with nothing to collect should still be offered only once. The saved level must stay in its current encrypted form so existing saves keep working.

Right now `initAni` calls `setExperience_PreLevel()` straight away, which writes `exp_level` under "Experience_PreLevel" and serializes. Its comment gives the reason: closing without collecting should not offer the same reward again. The rewards themselves are only applied later, in `rewordProcess`, which runs when `pointEvent` gets code 2 from the OK button. Between those two moments the saved level already says "claimed" while the player's prop counts and crystals say "not received". If the process ends in that gap, the claim is gone. The result screens only open this window when `ExperienceUpgrade.IsChanged()` is true, and that compares the stored level with `exp_level`. Once the level has been stored early, nothing ever offers the lost rewards again.

Take an example. The stored level is 3 and `exp_level` is 6. `getRewardData` sums table entries 3, 4 and 5: entry 3 gives type 0 with a count of 1, entry 4 gives type 3 with a count of 5, and entry 5 gives type 4 with a count of 1. The window shows one bomb, five diamonds and one laser. Opening it stores 6 at once. If the game is closed before OK, `IsChanged` later compares 6 with 6 and returns false, and those seven items are lost. After the fix, the stored value stays 3 until OK is pressed. The next settle screen sees 3 < 6, reopens the window and sums the same three entries.

The worry in the existing comment mostly does not apply. When there is something to collect, `logic_initani` shows only `btn_ok`. `btn_exit` is shown only when `haveReward` is false. So the normal way to dismiss a window that has rewards is to collect them. The early store is really only useful for the empty case. There, if it never happened, a window with nothing in it would keep coming back after every game, even after the player pressed exit. So I am keeping that behaviour only for the empty case. `initAni` runs after `initComp`, which means `haveReward` is already known there. When it is false, I store the level and serialize at once, as today. When it is true, I defer the store.

The deferred store belongs inside `rewordProcess`, just before its existing `SaveData.setDB("player"); LocalDB.serialize();`. That way the claimed level and the granted props go into the same serialize call. If I called the public `setExperience_PreLevel()` after `rewordProcess` in `pointEvent`, there would be two serializes, and a stop between them would save the props without the level. The next open would then grant everything twice. That is the opposite failure, and arguably worse. Putting both writes before one serialize closes that gap, at least on the local-store side. `PersonalData.updatePersonCrytal` may persist on its own path, and that probably deserves checking, but it is outside this method.

Which level gets stored also matters. Today it is always `ScriptLib.myplayer.exp_level` read at the moment of storing. With the store deferred, I want the exact level the shown rewards were summed up to, not whatever `exp_level` happens to be at claim time. So `getRewardData` records that value in a new field, `claimLevel`, and derives `endtGrade` from it. Both the empty-window store and the claim store write `claimLevel`. In practice the two readings should match, but this keeps the stored level tied to what was granted.

To write a given level without serializing, I am adding a small private static helper. It does the `LocalDB.setString` with `DataEncryption.Encryption(level+"",1324)`. That is the same key, the same key name and the same string format as today, so `getExperience_PreLevel` and existing saves are unaffected. The public `setExperience_PreLevel()` keeps its signature and behaviour. It now calls the helper with `exp_level` and then serializes. The comment about the 1324 key moves with the actual write. The unreachable branch in `logic_pointEvent` still calls `setExperience_PreLevel()`, and that stays valid.

Other paths stay as they are. Code 1 still closes without granting. Normally it only comes from `btn_exit`, which exists only when there is nothing to claim, and in that case the level was already stored on open. A close through the back key while rewards are showing no longer forfeits them. The window will probably be offered again at the next result screen, which I consider the correct outcome. `doBtnPoint` and the grade check do not read the stored level, so the upgrade flow after closing is unchanged.

One case to keep in mind: the settle screens might check `IsChanged` again while this window is still open. During that time it now stays true until OK is pressed. As far as I can tell the callers check it once, when they decide to open the window, so this is probably harmless.

A test should pin down the following. With rewards pending, opening the form leaves the stored level at its old value. After code 2, it equals the level used in `getRewardData`, and the props were added once. With no rewards, the level is stored as soon as the form opens. The encrypted value written for a level must be identical to what `setExperience_PreLevel` wrote before.

@@ -36,6 +36,8 @@
     final int COUNT = 5;
     private Component[] comlabels =new Component[COUNT],comNums=new Component[COUNT];
     private int[] num = new int[COUNT],type=new int[COUNT];
+    // Level the shown rewards are counted up to; it is stored as claimed only once they are granted.
+    private int claimLevel;
     public ExperienceUpgrade(Component comp){super(comp);}
 
     boolean haveReward=false;
@@ -109,9 +111,13 @@
         setTexture(new SpineTexture("25"));
         ((SpineTexture) texture).setAction(30,false);
 
-        // The current level is stored as seen at once, so closing without collecting does not
-        // offer the same reward again.
-        setExperience_PreLevel();
+        // With nothing to collect the level is stored as seen at once, so the empty window is not
+        // offered again. Otherwise it is stored only when the rewards are granted, so closing the
+        // game before collecting keeps them claimable.
+        if(!haveReward){
+            storeExperience_PreLevel(claimLevel);
+            LocalDB.serialize();
+        }
         fingerani=new FingerAni(btn_ok);
 
     }
@@ -263,7 +269,8 @@
         };
         int[] ts={0,1,2,3,4};int[] num1={0,0,0,0,0};
         int beginGrade =getExperience_PreLevel();
-        int endtGrade =ScriptLib.myplayer.exp_level -1;
+        claimLevel =ScriptLib.myplayer.exp_level;
+        int endtGrade =claimLevel -1;
         // Each level from the stored one up to exp_level-1 adds its table reward, so e.g. stored 3
         // and exp_level 6 sums entries 3, 4 and 5.
         for(int i=beginGrade+1-1;i<=endtGrade;i++){
@@ -347,6 +354,8 @@
             index++;
         }
 
+        // The claimed level goes into the same save as the rewards, so neither is kept without the other.
+        storeExperience_PreLevel(claimLevel);
         SaveData.setDB("player");
         LocalDB.serialize();
     }
@@ -370,9 +379,13 @@
      * 记录之前的级数
      */
     public static void setExperience_PreLevel(){
+        storeExperience_PreLevel(ScriptLib.myplayer.exp_level);
+        LocalDB.serialize();
+    }
+
+    private static void storeExperience_PreLevel(int level){
         // The level is kept in encrypted form with key 1324 and read back with -1324.
-        LocalDB.setString("Experience_PreLevel",DataEncryption.Encryption(ScriptLib.myplayer.exp_level+"",1324));
-        LocalDB.serialize();
+        LocalDB.setString("Experience_PreLevel",DataEncryption.Encryption(level+"",1324));
     }
 
     public static int getExperience_PreLevel(){
